The SDK's cache directory has no size limit. Plain cache entries pile up with every download, and the only tools callers have are a list of paths and a per-path delete. Those tell them nothing about size, age or whether a download has finished. I want the storage layer to report how much space the plain cache takes and to shrink it to a caller-given byte budget, removing the oldest finished entries first. It must never touch an entry that may still be downloading, a persistent entry or any bookkeeping record. Without this, long-lived installs keep growing their files dir without bound.

The directory holds three kinds of files. There are bookkeeping records such as sdk.version, the configs, the metadata csv and the per-adType response.json files, each with an empty "_SUCCESS" marker. There are persistent cache entries named with a "pres." prefix. And there are plain cache entries, whose marker appears only once markComplete has run. getCachedFileNames already knows how to separate the plain entries from everything else, using an anonymous FilenameFilter that rejects the bookkeeping names, anything ending in "_SUCCESS" and anything starting with "pres.". removeCacheFile deletes a path and its marker. That is the whole cache-management surface today.

Nothing bounds the plain cache. A caller that wants to keep it under some size would have to rebuild this file's knowledge from the outside. It would need to list the paths, stat each one, guess which ones are complete by probing for the marker, and sort by age. removeCacheFile also deletes unconditionally, so a careless caller could remove a file that openOutputStream is still appending to. The knowledge of what counts as "complete" lives here, in the marker convention, so the budget logic belongs here too.

I want two new public methods. One reports the total byte size of the plain cache. The other trims the plain cache to a given maximum and returns a FetchResult like the other write paths. They are not part of AdCacheStore, so they carry no @Override. Adding them to the interface would force every other implementation to change, and this task is about the file-based store. A caller that holds this store directly, as the SDK container does, can reach them.

Both methods need the same set of files that getCachedFileNames returns. Copying the filter's eight conditions a second time would let the two lists drift apart the next time a bookkeeping file is added. So I pull the anonymous filter out into a private static final constant with the same conditions, and getCachedFileNames passes that constant to list. Its output stays the same: "abc", "abc_SUCCESS", "pres.xyz" and "video.response.json" still yield just "abc", and the comment describing that stays true.

A small private helper lists the plain cache files as File objects through listFiles with that filter. listFiles returns null when the directory does not exist yet, for example before createStorageDir has run. The helper turns that into an empty array, so an absent directory reads as an empty cache rather than throwing. getCachedFileNames keeps its current behaviour on a missing directory. Changing that is not part of this task.

For the size report, I sum File.length over every plain cache file, complete or not. Incomplete files still occupy disk, and a budget that ignored them would understate real usage. Persistent entries are excluded because they are kept deliberately and are not something a trim may delete. Counting them against a budget that can never reclaim them would make the budget meaningless.

The trim works as follows. It lists the files and sums their lengths, and returns ok immediately if the total is already within maxBytes. Otherwise it sorts by lastModified, oldest first, with ties broken by file name so the order is deterministic. Then it walks the sorted files, deleting complete ones and subtracting their length until the total is at or below the budget. Because openOutputStream appends and writeFile truncates, lastModified reflects the last time data went into the entry, which is the closest thing to recency the file system gives me here. I compare the two longs by hand rather than through a library compare helper, so nothing depends on a newer platform level.

The key rule is that a file without its "_SUCCESS" marker is skipped and never deleted. Such a file may be an abandoned partial download, but it may just as well be open for appending right now. Deleting it would unlink the file under the writer. markComplete would then create a marker for data that no longer exists, and loadFileInfo would later hit FileNotFoundException and report no path at all. Skipping it means the trim can finish above the budget when incomplete files alone exceed it. The doc comment says so, and the method still reports ok in that case, because nothing failed.

Deletion order follows deleteFile: marker first, then data. If the data delete fails, the marker is already gone, so the entry reads as incomplete rather than as complete with partial bytes behind it. A failed delete of either file returns STORAGE_ERROR at once, mirroring checkSdkVersion, which also aborts on the first failed delete. Entries deleted before the failure stay deleted, and a later call simply continues from the new, smaller total.

A negative maxBytes has no sensible meaning. Treating it as zero would silently wipe every complete entry on a sign bug in the caller. I throw IllegalArgumentException instead, since the value comes from code, not from storage. Zero is allowed and means "delete every complete plain entry".

As an example, take three plain files. "a" has 100 bytes, modified at time 1, with its marker. "b" has 200 bytes, time 2, no marker. "c" has 300 bytes, time 3, with its marker. Today getCacheSize does not exist, getCachedFileNames returns all three paths with nothing to tell them apart, and there is no way to trim. With the new lines, getCacheSize returns 600. trimCache(250) sorts a, b, c and deletes "a", leaving 500. It skips "b" because it has no marker, deletes "c" and reaches 200. The loop then stops and returns ok, and getCacheSize now reports 200. trimCache(1000) on the original three files deletes nothing, because 600 is already within the budget.

In a second case, only "b" is present at 200 bytes without a marker, and the trim is called with 50. The total of 200 is over the budget, the sort puts "b" first, and it is skipped. The loop ends with the total still at 200 and the method returns ok, with "b" untouched and still appendable. A "pres." file of any size next to these changes none of the numbers, because the shared filter keeps it out of both the sum and the candidates.

The class header comment gains a sentence about trimming, and the imports gain Arrays and Comparator for the sort. No stored name, marker convention or existing result changes. The test that writes through openOutputStream keeps working as before, since that method is untouched.

A test should pin down several things. Only complete entries are deleted, and they go oldest first, with lastModified set explicitly on files created through openOutputStream and markComplete. An incomplete entry survives a budget of zero. Persistent entries are neither counted nor removed. A missing directory gives a size of 0 and an ok trim. getCachedFileNames still returns exactly what it did before the filter moved into a constant.

@@ -5,7 +5,9 @@
  * record is not read back. Cache entries are named from CacheEntry.key via toFileName, prefixed
  * "pres." when persistent. They are appended through openOutputStream, measured by loadFileInfo
  * and marked done by markComplete. createStorageDir prepares the directory, and checkSdkVersion
- * wipes it, keeping only user config, when the stored version differs.
+ * wipes it, keeping only user config, when the stored version differs. getCacheSize reports the
+ * space taken by plain cache entries and trimCache deletes complete ones, oldest first, until they
+ * fit a byte budget.
  */
 package com.elvovia.ad;
 
@@ -20,7 +22,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -32,6 +36,23 @@
      * clear the directory.
      */
     private static final String SDK_VERSION = "20181016";
+    /**
+     * Accepts only plain cache files: bookkeeping records, their "_SUCCESS" markers and persistent
+     * "pres." entries are rejected.
+     */
+    private static final FilenameFilter CACHE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.equals("sdk.version") &&
+                    !name.endsWith("response.json") &&
+                    !name.equals("media_config.json") &&
+                    !name.equals("user_config.txt") &&
+                    !name.equals("media_user_attribute.txt") &&
+                    !name.equals("ad_mutable_meta_data.csv") &&
+                    !name.endsWith("_SUCCESS") &&
+                    !name.startsWith("pres.");
+        }
+    };
 
     private final Context context;
     private final ResponseParser parser;
@@ -119,6 +140,69 @@
         (new File(fileId)).delete();
     }
 
+    /**
+     * Returns the total size in bytes of the plain cache files, complete or not. Persistent
+     * "pres." entries, markers and bookkeeping records are not counted.
+     */
+    public final long getCacheSize() {
+        long total = 0;
+        for(File f : this.listCacheFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes complete plain cache files, least recently modified first, until the plain cache
+     * files take no more than maxBytes in total. Files without a "_SUCCESS" marker may still be
+     * receiving data through openOutputStream, so they are counted but never deleted, and the
+     * total can stay above maxBytes when they alone exceed it. Persistent "pres." entries are
+     * neither counted nor deleted.
+     */
+    public final FetchResult trimCache(long maxBytes) {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final File[] files = this.listCacheFiles();
+        long total = 0;
+        for(File f : files) {
+            total += f.length();
+        }
+        if(total <= maxBytes) {
+            return FetchResult.ok();
+        }
+        // 古い順に並べる。同時刻の場合は名前順。
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long ta = a.lastModified();
+                final long tb = b.lastModified();
+                if(ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for(File f : files) {
+            if(total <= maxBytes) {
+                break;
+            }
+            final File marker = new File(f.getAbsolutePath() + "_SUCCESS");
+            if(!marker.exists()) {
+                // ダウンロード中の可能性があるので削除しない
+                continue;
+            }
+            final long length = f.length();
+            // The marker goes first, as in deleteFile, so a failed data delete leaves the entry
+            // reading as incomplete rather than complete.
+            if(!marker.delete() || !f.delete()) {
+                return FetchResult.error(MediaErrorType.STORAGE_ERROR);
+            }
+            total -= length;
+        }
+        return FetchResult.ok();
+    }
+
     @Override
     public final Result<String> loadMediaConfig() {
         // Returns an empty string when nothing is saved (file or marker missing) and a failure
@@ -170,19 +254,7 @@
         // Leaves only plain cache files. For example, "abc", "abc_SUCCESS", "pres.xyz" and
         // "video.response.json" yield just "abc", because markers, bookkeeping files and
         // persistent "pres." entries are filtered out.
-        final String[] names = this.getStorageDir().list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return !name.equals("sdk.version") &&
-                        !name.endsWith("response.json") &&
-                        !name.equals("media_config.json") &&
-                        !name.equals("user_config.txt") &&
-                        !name.equals("media_user_attribute.txt") &&
-                        !name.equals("ad_mutable_meta_data.csv") &&
-                        !name.endsWith("_SUCCESS") &&
-                        !name.startsWith("pres.");
-            }
-        });
+        final String[] names = this.getStorageDir().list(CACHE_FILE_FILTER);
         final Collection<String> files = new ArrayList<String>();
         for(String name : names) {
             files.add(this.getFile(name).getAbsolutePath());
@@ -411,6 +483,13 @@
         this.getFile(name).delete();
     }
 
+    private File[] listCacheFiles() {
+        // listFiles returns null when the directory does not exist yet, which counts as an empty
+        // cache.
+        final File[] files = this.getStorageDir().listFiles(CACHE_FILE_FILTER);
+        return files != null ? files : new File[0];
+    }
+
     private boolean fileExists(String name) {
         return this.getFile(name + "_SUCCESS").exists() && this.getFile(name).exists();
     }
